When a line has a quote that is never closed, the tokenizer's error consumer gets the same generic "Unrecognized text" message as for any stray character. With a lone apostrophe it reads as three apostrophes in a row, which tells the user nothing about the real mistake.

An unclosed quote should be reported as such, with the position where it opens and the uncovered text that starts there. Unrecognized text just before it should still get its own generic message. Lines whose quotes are all paired, other unrecognized text and the returned tokens must stay as they are.

After the tokens are sorted, `tokenize` walks over them and passes each stretch between them to `reportGap`, then the stretch after the last token. Any non-blank stretch ends up in the one message `UNMATCHED_TEXT`, whatever it contains. The class comment itself gives an unterminated quote as its example of such text, so the case is expected. Yet the person reading the message gets no hint that a quote is the trouble.

Take the line `foo 'bar`, and suppose the subclass yields `foo` and `bar` as tokens. The gap between them is a space and an apostrophe, so the consumer receives `Unrecognized text ''' at position 4`. The pattern puts apostrophes around the argument, and the argument is itself an apostrophe. The position is right, but the text is close to unreadable for what is probably the commonest typing mistake with quoted arguments.

I want a separate message for this case, and the question is how to decide that a quote is open. Looking at a gap alone is not enough, because a gap could hold a complete pair such as `''` if a subclass does not match empty quoted text. Calling that unclosed would be wrong. So I scan the whole line once from the left. At each quote I look for the next one of the same kind: if there is one, I continue after it, and if there is none, that quote is the open one. A double quote inside a single-quoted pair is skipped, as is the reverse. A line can therefore have at most one open quote.

The scan knows nothing about what the subclass matched, so its answer only counts when the open quote lies inside a gap. If a token covers that position, the subclass has accepted the character and there is nothing to complain about. The scan can also pair an apostrophe inside a symbol with a later stray one. In that case the stray one still gets the generic message, as it does today. I prefer that cautious fallback to a guess that accuses the wrong quote.

For `foo 'bar` with the same two tokens, the scan returns 4, the gap runs from 3 to 5, and the consumer gets `Quote opened at position 4 is not closed: '`. The blank in front of the quote is dropped by the existing blank check. For `; 'abc` with only `abc` as a token, today there is one message, `Unrecognized text '; '' at position 0`. Now there are two: `Unrecognized text ';' at position 0`, then `Quote opened at position 2 is not closed: '`. That extra message is intended, since these are two separate mistakes. Text that follows the quote in the same gap goes into the quote message, so nothing uncovered is lost.

`createToken` already spells out which characters count as quotes. The scan needs the same answer, so I move that test into `isQuote` and use it in both places. The condition stays equivalent: the first character must be a quote and the last must equal it. Literals and symbols are therefore classified as before. The reporting runs after the tokens are built and does not touch the list, and the scan only happens when there is an error consumer.

I considered leaving this to the subclass by letting `findMatches` report open quotes. `SQLPLUSTokenizer` extends this class and supplies only matches through that method, so it would need a new contract and its own scan. The base class already owns both the quote rule and the gap reporting, and the only method whose signature I change there is private. The one thing to check is whether some consumer compares the old message text for this case; I think that is unlikely.

Tests should pin down the two lines above with their exact messages and order, plus an open double quote. They should also cover a paired but unmatched `''`, which keeps the generic message, and `'a "b'`, where the inner double quote must not count as open. An open quote covered by a token should produce no message, and the token list should be the same with and without a consumer.

@@ -10,12 +10,13 @@
 /**
  * Builds tokens from the matches a subclass finds. A match enclosed in single or double quotes
  * becomes a {@link Token.Type#LITERAL} whose value has the quotes removed; any other match is a
- * {@link Token.Type#SYMBOL}. Non-blank text that no match covers (such as an unterminated quote)
- * is reported to the error consumer.
+ * {@link Token.Type#SYMBOL}. Non-blank text that no match covers is reported to the error consumer;
+ * a quote that is never closed gets a message of its own.
  */
 public abstract class AbstractTokenizer implements Tokenizer {
 
     private static final String UNMATCHED_TEXT = "Unrecognized text ''{0}'' at position {1}";
+    private static final String UNCLOSED_QUOTE = "Quote opened at position {1} is not closed: {0}";
 
     @Override
     public List<Token> tokenize(String line, Locale locale, Consumer<String> errorConsumer) {
@@ -27,12 +28,13 @@
         tokens.sort((left, right) -> Integer.compare(left.getStart(), right.getStart()));
 
         if (errorConsumer != null) {
+            int openQuote = findOpenQuote(line);
             int position = 0;
             for (Token token : tokens) {
-                reportGap(line, position, token.getStart(), errorConsumer);
+                reportGap(line, position, token.getStart(), openQuote, errorConsumer);
                 position = Math.max(position, token.getEnd());
             }
-            reportGap(line, position, line.length(), errorConsumer);
+            reportGap(line, position, line.length(), openQuote, errorConsumer);
         }
         return tokens;
     }
@@ -49,14 +51,24 @@
         if (value != null && value.length() >= 2) {
             char first = value.charAt(0);
             char last = value.charAt(value.length() - 1);
-            if ((first == '\'' || first == '"') && last == first) {
+            if (isQuote(first) && last == first) {
                 return new Token(value.substring(1, value.length() - 1), rawValue, start, end, line, Token.Type.LITERAL);
             }
         }
         return new Token(value, rawValue, start, end, line, Token.Type.SYMBOL);
     }
 
-    private static void reportGap(String line, int from, int to, Consumer<String> errorConsumer) {
+    private static void reportGap(String line, int from, int to, int openQuote, Consumer<String> errorConsumer) {
+        if (openQuote >= from && openQuote < to) {
+            reportUnmatched(line, from, openQuote, errorConsumer);
+            String quoted = line.substring(openQuote, to).trim();
+            errorConsumer.accept(MessageFormat.format(UNCLOSED_QUOTE, quoted, openQuote));
+        } else {
+            reportUnmatched(line, from, to, errorConsumer);
+        }
+    }
+
+    private static void reportUnmatched(String line, int from, int to, Consumer<String> errorConsumer) {
         if (to > from) {
             String gap = line.substring(from, to);
             if (!gap.isBlank()) {
@@ -68,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the quote that the line never closes, or -1 if all quotes are paired.
+     */
+    private static int findOpenQuote(String line) {
+        int index = 0;
+        while (index < line.length()) {
+            char current = line.charAt(index);
+            if (isQuote(current)) {
+                int closing = line.indexOf(current, index + 1);
+                if (closing < 0) {
+                    return index;
+                }
+                index = closing;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isQuote(char character) {
+        return character == '\'' || character == '"';
+    }
 }
